The dialpad can lock its digits field, but it offers no way to lock the twelve keys. A screen that wants the dialpad inert has to find and disable each key itself, duplicating the list of key ids the dialpad already owns. The dialpad should be able to enable or disable all its keys in one call and report whether they are all enabled.

Today the dialpad does two things to its children after inflation. It gives each of the twelve keys (one through nine, hash, zero and star) its drawable, and it makes the digits field editable. The only public control is setDigitsCanBeEdited. It toggles clickability, long-click, touch focus and the cursor on edt_digits, and it leaves the keys alone. DialpadFragment calls it to lock or unlock the field. In that locked state the keys still respond, so pressing "5" still fires whatever listener the fragment attached. There is no single place that knows which views are the keys, because the ids appear only as scattered findViewById calls inside setButtonImages.

I want the dialpad itself to own the set of key ids and to offer a switch over them. I plan a private static array with the twelve ids, written in the same order setButtonImages uses. Next to setDigitsCanBeEdited I plan a public setKeysEnabled(boolean) that walks that array and calls setEnabled on each key. A small areKeysEnabled() returns true only if every key is currently enabled. setEnabled is the right lever. A disabled view drops clicks before they reach its listener, and a drawable with state lists can show the disabled look. Toggling setClickable, the way the digits field is handled, would leave the key looking pressable. I keep the two switches separate rather than folding the keys into setDigitsCanBeEdited. The fragment already calls that method with its own meaning, and its current results must not change.

I leave setButtonImages untouched. Rewriting it as a loop over the new array would be tidy, but it would need a parallel drawable table, and the size would grow beyond the need. The array only has to match the same ids. Building a static array from R.id fields is fine even where they are not compile-time constants, because the initializer runs at class load after R is available. The methods call findViewById without a cast and use only View methods, so no new import is needed. Like the existing code, they assume the layout contains every id. A missing key would give a null view here just as it already does in setButtonImages.

For example, suppose the fragment calls setDigitsCanBeEdited(false). Under the present code the field stops taking focus, but key "5" stays enabled and a tap on it still reaches its click listener. Under the new code, after setKeysEnabled(false), every key reports isEnabled() false and taps on "5" or "#" are ignored, while the digits field keeps whatever state setDigitsCanBeEdited gave it. Right after inflation areKeysEnabled() returns true, assuming the XML does not disable a key. After setKeysEnabled(false) it returns false, and after setKeysEnabled(true) it returns true again.

A test should inflate the dialpad and check that areKeysEnabled() is true at first. It should call setKeysEnabled(false) and confirm that each of the twelve ids is disabled and that the digits field's clickability has not changed. Then it should re-enable the keys and check that every one is enabled again.

@@ -16,6 +16,14 @@
 import jp.ralnetro.android.smartphonebook.R;
 
 public class DialpadView extends LinearLayout {
+
+    // Ids of the twelve dialpad keys, in the same order as setButtonImages sets their images.
+    private static final int[] KEY_IDS = {
+            R.id.one, R.id.two, R.id.three,
+            R.id.four, R.id.five, R.id.six,
+            R.id.seven, R.id.eight, R.id.nine,
+            R.id.hash, R.id.zero, R.id.star
+    };
 
     /**
      * This is the constructor used during XML inflation; it passes defStyle 0, so no default style
@@ -103,4 +111,22 @@
         digits.setFocusableInTouchMode(editable);
         digits.setCursorVisible(editable);
     }
+
+    // Enables or disables all twelve dialpad keys at once; disabled keys ignore presses.
+    // The digits field is left as it is; use setDigitsCanBeEdited for that.
+    public void setKeysEnabled(boolean enabled) {
+        for (int id : KEY_IDS) {
+            findViewById(id).setEnabled(enabled);
+        }
+    }
+
+    // Returns true only if every dialpad key is currently enabled.
+    public boolean areKeysEnabled() {
+        for (int id : KEY_IDS) {
+            if (!findViewById(id).isEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
